Whiteboard actions and PDF-page actions are separate constants for what are clearly the same operations: pen down, move and up, area clear, copy and move, clearing the canvas, geometric view, picture insert and delete, revoke, recovery and scroll. Nothing records which one mirrors which, or even which constants belong to the PDF side. Every piece of code that switches a stroke between the board and a PDF page has to hard-code its own pairing, and those copies can drift apart.

The action type itself should answer three questions. Is this a PDF action? What is its PDF form? What is its board form? When there is no counterpart, the answer should be a clear "none". How actions are written and read as text must not change.

The enum names every action and carries the string written for it. `toEnum` turns that string back into a constant, and `getValue` is what gets serialized. Alongside the board actions sits a block of `PDF_*` constants that repeat most of them for a PDF page. The relationship between the two sets lives only in the names. At least one caller, the Kotlin maker model, assigns `MouseAction.PDF_AREA_CLEAR` directly. That suggests the board-to-PDF choice is probably being made by hand wherever it is needed.

The root of the gap is that the enum has no notion of the PDF layer. I want each constant to be able to report whether it is a PDF action, to give its PDF counterpart, and to give its board counterpart. For an action with no equivalent on the other side, the answer is `UNKNOWN`. That constant already means "no usable action" throughout this type, since `toEnum` returns it for anything it cannot match. Returning null would force every caller to add a check, and the rest of the enum never hands out null.

One tempting route is to pass the counterpart as a second constructor argument. Enum constant arguments cannot refer to constants declared later, though, and every PDF constant comes after its board twin. So I keep the pairing in two private `EnumMap`s, filled in a static block after `actionValues`. Both maps are written through one small `pair` helper, so the forward and reverse directions cannot disagree. The helper is static, and the maps are declared before the block, so initialization order is safe. Static fields of an enum are initialized after all the constants exist.

For the pairs themselves, I only link constants whose names say they are the same operation. LBUTTONDOWN, MOUSEMOVE and LBUTTONUP pair with PDF_PEN_DOWN, PDF_PEN_MOVE and PDF_PEN_UP. AREA_CLEAR, AREA_COPY, AREA_MOVE, CLEAR_CANVAS and WM_GEOMETRIC_VIEW pair with their `PDF_` namesakes. WM_INSERT_STANDARDPICTURES pairs with PDF_PIC_INSERT, and WM_DELETE_PICTURES with PDF_PIC_DEL. HANDWRITING_REVOKE and HANDWRITING_RECOVERY pair with PDF_REVOKE and PDF_RECOVERY, and WM_VSCROLL with PDF_SCROLL. The static picture and canvas-bitmap variants stay unpaired, so the mapping remains one-to-one and the reverse map is well defined. PDF_ZOOM and PDF_STROKES_ACTION have no board twin, so they map back to `UNKNOWN`.

`isPdfAction` is simply `name().startsWith("PDF_")`. Every constant in the PDF block follows that prefix and no other constant does. Using the name rather than membership in the map means PDF_ZOOM still counts as a PDF action even though it has no pair. `toPdfAction` returns `this` for a PDF action and otherwise looks it up. `toBoardAction` mirrors it, returning `this` for any non-PDF constant, including `UNKNOWN`.

Some examples show the new behaviour. Today LBUTTONDOWN has only its value "WM_LBUTTONDOWN", and the caller must know that the PDF form is PDF_PEN_DOWN. With the new methods, `LBUTTONDOWN.toPdfAction()` gives PDF_PEN_DOWN and `PDF_PEN_DOWN.toBoardAction()` gives LBUTTONDOWN. `VIDEO_START.toPdfAction()` gives UNKNOWN because no PDF video action exists. `PDF_ZOOM.toBoardAction()` also gives UNKNOWN, while `PDF_ZOOM.isPdfAction()` is true. `UNKNOWN.toPdfAction()` gives UNKNOWN from the map miss, and `UNKNOWN.toBoardAction()` gives UNKNOWN because it is not a PDF action.

Nothing about the text format moves. The constant list, the value strings, `getValue`, `actionValues` and `toEnum` are all untouched, so what serialization writes and what `toEnum` returns stays the same. The new maps are private, so callers cannot alter the pairing. The only other change is a short comment above the PDF block, pointing readers to the new methods and naming the two PDF actions without a board twin. The imports for `EnumMap` and `Map` come from the standard library.

A test should check that every paired action round-trips through `toPdfAction` and then `toBoardAction`, and the reverse. It should also check that `isPdfAction` is true exactly for constants whose names start with `PDF_`, and that no non-PDF constant ever comes back from `toPdfAction` except `UNKNOWN`. Finally, it should pin the `UNKNOWN` results for VIDEO_START, PDF_ZOOM and PDF_STROKES_ACTION, so that adding a pair later is a deliberate decision.

@@ -6,6 +6,9 @@
  */
 package com.xh.player.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * @Description 表示鼠标等动作事件
  */
@@ -79,6 +82,10 @@
     HANDWRITING_REVOKE("HANDWRITING_REVOKE"),
     HANDWRITING_RECOVERY("HANDWRITING_RECOVERY"),
 
+    /**
+     * Actions on a PDF page. Most mirror a whiteboard action above; see toPdfAction and
+     * toBoardAction. PDF_ZOOM and PDF_STROKES_ACTION have no whiteboard counterpart.
+     */
     PDF_PEN_DOWN("PDF_PEN_DOWN"),
     PDF_PEN_MOVE("PDF_PEN_MOVE"),
     PDF_PEN_UP("PDF_PEN_UP"),
@@ -109,6 +116,33 @@
      */
     public static MouseAction[] actionValues = MouseAction.values();
 
+    /**
+     * Whiteboard action to the PDF-page action doing the same thing, and back. Kept one-to-one.
+     */
+    private static final Map<MouseAction, MouseAction> PDF_COUNTERPARTS = new EnumMap<>(MouseAction.class);
+    private static final Map<MouseAction, MouseAction> BOARD_COUNTERPARTS = new EnumMap<>(MouseAction.class);
+
+    static {
+        pair(LBUTTONDOWN, PDF_PEN_DOWN);
+        pair(MOUSEMOVE, PDF_PEN_MOVE);
+        pair(LBUTTONUP, PDF_PEN_UP);
+        pair(AREA_CLEAR, PDF_AREA_CLEAR);
+        pair(AREA_COPY, PDF_AREA_COPY);
+        pair(AREA_MOVE, PDF_AREA_MOVE);
+        pair(CLEAR_CANVAS, PDF_CLEAR_CANVAS);
+        pair(WM_GEOMETRIC_VIEW, PDF_GEOMETRIC_VIEW);
+        pair(WM_INSERT_STANDARDPICTURES, PDF_PIC_INSERT);
+        pair(WM_DELETE_PICTURES, PDF_PIC_DEL);
+        pair(HANDWRITING_REVOKE, PDF_REVOKE);
+        pair(HANDWRITING_RECOVERY, PDF_RECOVERY);
+        pair(WM_VSCROLL, PDF_SCROLL);
+    }
+
+    private static void pair(MouseAction board, MouseAction pdf) {
+        PDF_COUNTERPARTS.put(board, pdf);
+        BOARD_COUNTERPARTS.put(pdf, board);
+    }
+
     private String value;
 
     private MouseAction(String value) {
@@ -120,6 +154,37 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * True for the actions recorded on a PDF page, that is every constant named PDF_*.
+     */
+    public boolean isPdfAction() {
+        return name().startsWith("PDF_");
+    }
+
+    /**
+     * The PDF-page form of this action. A PDF action gives itself; an action with no PDF form,
+     * such as the video actions or UNKNOWN, gives UNKNOWN.
+     */
+    public MouseAction toPdfAction() {
+        if (isPdfAction()) {
+            return this;
+        }
+        MouseAction pdf = PDF_COUNTERPARTS.get(this);
+        return pdf != null ? pdf : UNKNOWN;
+    }
+
+    /**
+     * The whiteboard form of this action. A non-PDF action gives itself; a PDF action with no
+     * whiteboard form, such as PDF_ZOOM, gives UNKNOWN.
+     */
+    public MouseAction toBoardAction() {
+        if (!isPdfAction()) {
+            return this;
+        }
+        MouseAction board = BOARD_COUNTERPARTS.get(this);
+        return board != null ? board : UNKNOWN;
     }
 
     /**
